Saved listing pages for a brand are read in whatever order the file system lists them, although the comments promise page order and say the last page read wins for a cigar found on several pages. Where listings are alphabetical, page 10 is read before page 2, so an older page can overwrite a later one and cigar ids come out shuffled. Pages should be read in page-number order on every machine, both when loading a brand's cigars and when collecting ids. Which repeated entry is kept, and the order of collected ids, may change accordingly.

Both loaders get their pages from a bare `brandFolder.listFiles()`. The documentation of `File.listFiles` gives no guarantee about the order of the array, not even an alphabetical one. Nothing between that call and the use of `files` in the surrounding lines puts the pages in order, so the order in which they are read is an accident of the platform and its file system.

That would be harmless if order did not matter, but the comments here say it does. The one on `loadCigarsFromBrandListHTML` says a cigar that appears on several pages keeps the entry from the last page read. The one on the id loader says ids are collected in page order. The first makes the result depend on an unspecified order, and the second promises something the code never arranges.

Take a folder with `page1.html`, `page2.html` and `page10.html`, on a system that happens to list names alphabetically. The present line yields page1, page10, page2. If cigar 501 stands on pages 2 and 10, the entry from page 2 is kept, because page 2 is read last. With the new order the sequence is page1, page2, page10, and the entry from page 10 is kept, which is what a reader of that comment expects.

The id loader shows the same fault in another form. Suppose page 1 holds id 11, page 2 holds id 12 and page 10 holds id 13. Today an alphabetical listing gives 11, 13, 12, and another file system may give yet another sequence. With pages in number order the list is 11, 12, 13 everywhere.

The smallest idea is `Arrays.sort(files)` in both places. It makes the order repeatable, but `File` compares path names as text, so page10 still sorts before page2. That only fixes the accident into a consistent mistake, and the kept entry is still wrong whenever a cigar's last two pages are ones that text order reverses, such as 2 and 10. The comparison has to treat a run of digits as a number.

The opposite idea is to pull one page number out of each name with a fixed pattern. I do not want that, because the naming scheme of the saved files is not settled anywhere in these lines, and it probably differs between brands or saving tools. A comparison that walks both names, matching text with text and digits with digits, needs no assumption about where the number stands, and it still gives an answer for names without any number.

I put the listing and the sorting into one private method, `listPages`, which both loaders call. They have to agree on what page order means, and two separate sorts could drift apart. It returns null when `listFiles` returns null, so the check `(files != null) && (files.length > 0)` keeps working, and the id loader still meets a null `files` at its `files.length` exactly as it does now. How unlistable folders are treated is a different question, and I leave it alone.

Digit runs are compared through `BigInteger`. An `int` or `long` parse would throw on a long run, such as a timestamp with extra digits in a file name, and a listing that works today must not start failing because of the sort. `BigInteger` also handles leading zeros, so `page02` and `page2` count as the same number. The cost is negligible next to reading and parsing the pages.

The extension needs some care. A first page is often saved without a number, so `brand.html` may sit beside `brand-2.html`. On full names the hyphen sorts before the dot, and the first page would come after the second. Comparing names without their extension turns this into `brand` against `brand-2`, where the shorter name runs out first and goes first.

Cutting at the last dot blindly would introduce a new error, though. Some tools number repeated downloads as `index.html.2` and `index.html.10`, and both would shrink to `index.html`, losing the very number that orders them. So a last part that starts with a digit is kept as part of the name. Then 2 sorts before 10, and plain `index.html`, reduced to `index`, comes ahead of both.

The comparison must also be a consistent total order, since `Arrays.sort` may throw on a comparator that contradicts itself. Only the characters 0 to 9 count as digits, and they are adjacent in the character table, so any other character lies either below all of them or above all of them, and a digit run meeting a letter is always decided the same way. Names that tie after ignoring case, leading zeros and extension fall back to `first.compareTo(second)`, so two different names never compare as equal and the outcome cannot depend on the incoming order.

Callers need no changes. `UpdateCigarsForBrand` passes a brand info and a folder to `loadCigarsFromBrandListHTML` and takes back a `HashMap<Integer, HBItem>`, and that signature stays. What can differ is the entry kept for a cigar repeated across pages, and the order of ids within a brand. The id map is serialized, according to its comment, but its types do not change, so an existing file should still load. It keeps its old order until the ids are next loaded from the pages.

Three comments have to follow. The one on the brand loader should say that pages are read in number order, so that the last page read has a definite meaning. The one on the id loader should name the rule it now really follows. The remark about `listFiles` returning null or an empty array should refer to `listPages`, because that is where `files` comes from.

A test should create a temporary folder holding page1, page2 and page10 with the same cigar on the last two, and check that the entry from page 10 survives. Ordering is best pinned with names given in shuffled order: an unnumbered first page beside a hyphenated second one, numbers after the extension, leading zeros, and a digit run too long for a `long`. The id loader works on a fixed folder, so covering it probably means checking the shared ordering instead of a full run.

@@ -18,10 +18,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -134,14 +137,16 @@
 
 	/**
 	 * Parses every file in the brand folder, using the id of bi's Brand, so bi must hold a Brand.
-	 * Results are merged by cigar id, and a cigar that appears on several pages keeps the entry
-	 * from the last page read. The method returns null, not an empty map, when nothing was parsed.
+	 * Pages are read in page-number order, see listPages. Results are merged by cigar id, and a
+	 * cigar that appears on several pages keeps the entry from the last page read, which is the
+	 * one with the highest number. The method returns null, not an empty map, when nothing was
+	 * parsed.
 	 */
 	public static HashMap<Integer, HBItem> loadCigarsFromBrandListHTML(BrandInfo bi, File brandFolder) {
 		
 		HashMap<Integer, HBItem> cigarsList = new HashMap<Integer, HBItem>();
 
-		File[] files = brandFolder.listFiles();
+		File[] files = listPages(brandFolder);
 		if ((files != null) && (files.length > 0)) {
 
 			if (bi.getLookupName().startsWith("Dean")) {
@@ -169,7 +174,7 @@
 		} else {
 			System.err.println("no files in folder " + brandFolder.getAbsolutePath());
 		}
-		// This branch is also reached when listFiles returned null or an empty array, which is why
+		// This branch is also reached when listPages returned null or an empty array, which is why
 		// files is null-checked in the message.
 		if (cigarsList.size() == 0) {
 			cigarsList = null;
@@ -180,6 +185,96 @@
 			LOGGER.info("BRAND: " + bi.getLookupName() + " - " + files.length + " files - " + cigarsList.size() + " cigars loaded");
 		}
 		return cigarsList;
+	}
+
+
+	/**
+	 * Lists the files of a brand folder in page order, because listFiles itself promises no order.
+	 * Returns null when the folder cannot be listed, as listFiles does.
+	 */
+	private static File[] listPages(File brandFolder) {
+		File[] pages = brandFolder.listFiles();
+
+		if (null != pages) {
+			Arrays.sort(pages, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return comparePageNames(first.getName(), second.getName());
+				}
+			});
+		}
+
+		return pages;
+	}
+
+
+	/**
+	 * Compares two file names without their extensions, ignoring case and taking each run of digits
+	 * as a number, so "page2.html" comes before "page10.html".
+	 */
+	private static int comparePageNames(String first, String second) {
+		String a = removeExtension(first);
+		String b = removeExtension(second);
+		int i = 0;
+		int j = 0;
+
+		while ((i < a.length()) && (j < b.length())) {
+			int endA = findDigitsEnd(a, i);
+			int endB = findDigitsEnd(b, j);
+			int result;
+
+			if ((endA > i) && (endB > j)) {
+				// BigInteger, because a file name may hold more digits than a long can
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+				i++;
+				j++;
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// the name that ends first goes first, so "brand" comes before "brand-2"
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+
+		// only case, leading zeros or the extension can differ here
+		return first.compareTo(second);
+	}
+
+
+	/**
+	 * A last part that starts with a digit, as in "index.html.2", is a page number and is kept.
+	 */
+	private static String removeExtension(String name) {
+		int dot = name.lastIndexOf('.');
+
+		if ((dot <= 0) || (findDigitsEnd(name, dot + 1) > dot + 1)) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+
+	/**
+	 * Returns the index after the run of digits at start, or start itself if there is no digit.
+	 */
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+
+		while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+			end++;
+		}
+		return end;
 	}
 
 	
@@ -388,7 +483,8 @@
 	
 	/**
 	 * Each subfolder's name is taken as the brand name. The ids from all of its pages are
-	 * collected in page order with duplicates kept, then the map is sorted by key and serialized.
+	 * collected in page-number order, see listPages, with duplicates kept, then the map is sorted
+	 * by key and serialized.
 	 */
 	private static HashMap<String, ArrayList<Integer>> loadCigarIdsFromHTML() {
 
@@ -409,7 +505,7 @@
 			ArrayList<Integer> cigarsList = new ArrayList<Integer>();
 
 			try {
-				File[] files = brandFolder.listFiles();
+				File[] files = listPages(brandFolder);
 
 				LOGGER.info("BRAND: " + brand + " - " + files.length);
 
